In-app links only work when the fragment name is the last path segment. A link whose fragment sits in the host or in an opaque link (scheme followed directly by the name) opens nothing. Names written in kebab or snake case ("stickers-packs") or carrying the "Controller" suffix used for analytics screen names never match a resource id either. Links of the controller scheme most naturally carry that suffix.

Routing should be more forgiving: find the fragment wherever such a link names it, and accept those spellings. Existing links and names must still resolve exactly as they do now.

Today, openURL hands any link with the lesenfoires or controller scheme straight to showFragment with uri.getLastPathSegment(). Only the last segment of the path is ever considered. For a hierarchical link with a path after the host, that works. For a link of the form scheme, two slashes and then just "photos", the path is empty, so getLastPathSegment returns null. The name "photos" is sitting in the host and is ignored. getFragmentId(null) gives 0, showFragment(String) does nothing, and openURL still returns true, so the caller believes the link was handled. The same happens with an opaque link such as the scheme, a colon and "photos": it has no path segments and no host at all.

The second weakness is in getFragmentId. It upper-cases the first character, leaves the rest as written, special-cases "Packs" to "StickersPacks", and asks ResourcesUtils for an id resource of that name. A push payload or web page that writes "stickers-packs" or "stickers_packs" ends up looking up "Stickers-packs" or "Stickers_packs". No resource id can have that name, so the lookup probably returns 0. The controller scheme is also awkward. onFragmentCreated reports screen names by turning "Fragment" into "Controller", so "PhotosFragment_" is reported as "PhotosController". A link naming the controller is then the natural thing to write for that scheme, but "PhotosController" is probably not an id resource and resolves to nothing.

I want a single resolution path that is more lenient. It must give exactly the same answer for every name that already works. The tests pin getFragmentId("photos") to R.id.Photos, "Infos" to R.id.Infos, and both null and "nothing" to 0. All four must keep those results.

For names, I split the input on runs of dashes, underscores and spaces, give each word a capital first letter, and keep the rest of each word as written. "photos" still becomes "Photos". "Infos" stays "Infos". "stickersPacks" still becomes "StickersPacks", because only the first letter of each word is touched, exactly as the present code treats the single word. "stickers-packs" and "stickers_packs" now both become "StickersPacks". Null, an empty string or a string of only separators give an empty name, and getFragmentId returns 0 without calling ResourcesUtils. That matches the current early return for empty input. One side effect: leading and trailing spaces are trimmed now, so " photos" resolves instead of looking up " photos". I see no caller relying on that failing.

The "Packs" special case moves into a small static alias map consulted after normalisation. "packs" still maps to "StickersPacks", and the alias also applies to a name whose controller suffix has been stripped. I keep it as a map instead of a growing chain of TextUtils.equals checks, because the routing now produces names through more than one route. A single lookup point keeps those routes consistent. I add no new aliases, since nothing in the code suggests any beyond "Packs".

For the suffix, getFragmentId first looks up the normalised name as it is, so a resource whose id really ends in "Controller" still wins. Only if that gives 0, and the name ends with "Controller" and is longer than the bare suffix, does it strip the suffix and look up again, alias applied. A link naming "PacksController" today looks up "PacksController" and gets nothing. After the change, the second lookup tries "Packs", which the alias turns into "StickersPacks". The length check keeps a bare "Controller" from being reduced to an empty name and looked up.

Where to find the name in a link is the other half. I add a public method that takes the Uri and returns the resource id, or 0 if nothing matches. openURL asks it for the id and calls showFragment(int) only for a non-zero id. For hierarchical links it tries the last path segment first, so a link with both a host and a path behaves as it does now whenever the path names a fragment. It then tries the host. For opaque links, which have neither, it uses the scheme-specific part cut at the first question mark, because for an opaque Uri any query is part of that string.

I considered adding a getFragmentId(Uri) overload instead of a new name. PushTest calls getFragmentId(null), and with both a String and a Uri overload that literal would no longer compile, because the call becomes ambiguous. So the Uri variant gets its own name, and the two existing showFragment overloads are left as they are for the same reason.

openURL still returns true for every link of the two in-app schemes, even when no fragment matches. That is what the current code does. MainActivity passes links from its own URL handling into openURL, and changing what it gets back there is not part of this task. The comment inside openURL is reworded to say that such a link opens nothing but still counts as handled. The web and other-scheme branches are untouched.

The header comment of the class says that openURL routes to a fragment "by name" and that getFragmentId turns "a fragment name" into an id. I widen both statements to mention where the name is taken from and which spellings are accepted, so they stay true. The comment on getFragmentId is rewritten too, because the step-by-step note about capitalising the first letter no longer describes what happens.

The new code needs ArrayList and List for the candidate list, so those two imports join HashMap. The helpers stay private and static, since they depend only on their argument. Only the Uri resolver is public, so MainActivity or a test can ask where a link would lead without navigating.

Some edge cases need care. A hierarchical link whose path ends in a slash still yields the last non-empty segment, because Uri skips empty segments. A path segment that names no fragment falls through to the host, so a link whose host is itself a fragment name now opens that fragment where it used to open nothing. A host that is just a namespace, as in the path-based links, probably matches no id, so it changes nothing. Case is not folded beyond the first letter of each word, so "PHOTOS" still fails, as it does today.

A test should keep the four existing assertions and add several more. getFragmentId("stickers-packs"), getFragmentId("stickers_packs") and getFragmentId("packs") should all give R.id.StickersPacks, which probably exists since the alias targets it. getFragmentId("PhotosController") should give R.id.Photos. getFragmentId("Controller") and getFragmentId("-") should give 0. For the Uri resolver: a link with host "photos" and no path should give R.id.Photos. So should an opaque link with "photos" and a query after it. A link with a host and a path ending in "infos" should give R.id.Infos even when the host is unknown.

@@ -2,8 +2,10 @@
  * Application object that connects analytics, crash reporting and push notifications to in-app
  * navigation. After injection it keeps a FirebaseAnalytics instance and turns on Crashlytics
  * collection. A push payload goes from didReceiveRemoteNotification through show into openURL. For
- * custom-scheme links, openURL routes to a fragment by name; web and other links open outside the
- * app. getFragmentId turns a fragment name into a resource id, and showFragment then either
+ * custom-scheme links, openURL routes to the fragment named by the link's last path segment, its
+ * host or, for opaque links, its scheme-specific part; web and other links open outside the app.
+ * getFragmentId turns a fragment name, written in camel, kebab or snake case and with or without
+ * the Controller suffix of analytics screen names, into a resource id, and showFragment then either
  * switches the current MainActivity in place or starts a new one.
  */
 package com.elvetec.lesenfoires;
@@ -30,7 +32,9 @@
 import fr.quavero.api.utils.JsonUtils;
 import fr.quavero.api.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,6 +46,21 @@
      * Set in afterInject and read in onFragmentCreated to report screen names.
      */
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Resource names that differ from the name used in links, applied to a name once it has been
+     * normalised by getFragmentId.
+     */
+    private static final Map<String, String> FRAGMENT_ALIASES = new HashMap<>();
+
+    static {
+        FRAGMENT_ALIASES.put("Packs", "StickersPacks");
+    }
+
+    /**
+     * Suffix of the screen names reported by onFragmentCreated, which links may carry.
+     */
+    private static final String CONTROLLER_SUFFIX = "Controller";
 
     /**
      * The parent hook runs first; then the analytics instance that onFragmentCreated uses is
@@ -81,20 +100,45 @@
 
     /**
      * Looks up an id resource named after the fragment through ResourcesUtils; callers treat 0 as
-     * "no such fragment".
+     * "no such fragment". The name is normalised first, so "photos" becomes "Photos" and
+     * "stickers-packs" becomes "StickersPacks", and aliases such as "Packs" are applied. If the
+     * name has no id but ends with the Controller suffix, it is tried again without it. An empty
+     * or null name gives 0.
      */
     public int getFragmentId(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            // Capitalises the first letter so the name matches the menu item's resource id, e.g.
-            // "photos" becomes "Photos" and "packs" is mapped to "StickersPacks". An empty or null
-            // name gives 0.
-            str = str.substring(0, 1).toUpperCase() + str.substring(1);
-            if (TextUtils.equals(str, "Packs")) {
-                str = "StickersPacks";
-            }
-            return ResourcesUtils.getId(this, str, "id");
-        }
-        return 0;
+        String name = normaliseFragmentName(str);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int id = ResourcesUtils.getId(this, applyFragmentAlias(name), "id");
+        if (id == 0 && name.endsWith(CONTROLLER_SUFFIX) && name.length() > CONTROLLER_SUFFIX.length()) {
+            String stripped = name.substring(0, name.length() - CONTROLLER_SUFFIX.length());
+            id = ResourcesUtils.getId(this, applyFragmentAlias(stripped), "id");
+        }
+        return id;
+    }
+
+    /**
+     * Splits the name on dashes, underscores and spaces and gives each word a capital first
+     * letter, keeping the rest of each word as written. Returns an empty string when no word is
+     * left.
+     */
+    private static String normaliseFragmentName(String str) {
+        StringBuilder builder = new StringBuilder();
+        if (str == null) {
+            return "";
+        }
+        for (String part : str.trim().split("[-_ ]+")) {
+            if (!part.isEmpty()) {
+                builder.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String applyFragmentAlias(String name) {
+        String alias = FRAGMENT_ALIASES.get(name);
+        return alias != null ? alias : name;
     }
 
     /**
@@ -119,6 +163,30 @@
         if (fragmentId != 0) {
             showFragment(fragmentId);
         }
+    }
+
+    /**
+     * Finds the fragment an in-app link names. For hierarchical links the last path segment is
+     * tried first and then the host; for opaque links the scheme-specific part up to any query is
+     * used. Returns 0 when none of them names a fragment.
+     */
+    public int getFragmentIdForUri(Uri uri) {
+        List<String> candidates = new ArrayList<>();
+        if (uri.isOpaque()) {
+            String part = uri.getSchemeSpecificPart();
+            int query = part != null ? part.indexOf('?') : -1;
+            candidates.add(query >= 0 ? part.substring(0, query) : part);
+        } else {
+            candidates.add(uri.getLastPathSegment());
+            candidates.add(uri.getHost());
+        }
+        for (String candidate : candidates) {
+            int fragmentId = getFragmentId(candidate);
+            if (fragmentId != 0) {
+                return fragmentId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,9 +243,13 @@
      * are opened outside the app and return false.
      */
     public boolean openURL(Uri uri) {
-        // These two schemes are routed inside the app by the last segment of their path.
+        // These two schemes are routed inside the app to the fragment their link names; a link
+        // that names no fragment opens nothing but still counts as handled.
         if (TextUtils.equals(uri.getScheme(), "lesenfoires") || TextUtils.equals(uri.getScheme(), "controller")) {
-            showFragment(uri.getLastPathSegment());
+            int fragmentId = getFragmentIdForUri(uri);
+            if (fragmentId != 0) {
+                showFragment(fragmentId);
+            }
             return true;
         }
         // Web links first try a Custom Tab that shows the title and uses the primary color for its
